A student profile payload is rejected outright when the server sends "redes": null. Every other object element in the profile, such as "endereco" or "emergencia", already accepts an explicit null. "redes" only accepts a missing key, even though a missing key and a null mean the same thing in practice: the student has no social links yet.

The profile should load in both cases. An explicit null should give the same result as an absent "redes": an empty social-networks object, never a null field. What the app writes back, and every other element, should stay as it is.

Today element 10 ("redes") is the only object element in deserialize that goes through the non-nullable decodeSerializableElement call with RedesDTO.$serializer.INSTANCE. The neighbouring object and string elements use decodeNullableSerializableElement. When the input carries a null token for "redes", the call hands that null to RedesDTO's own serializer. That serializer probably cannot open a structure from a null, so the whole profile fails to decode over one empty field. childSerializers tells the same story: slot 10 holds the plain RedesDTO serializer, not a getNullable wrapper, so the descriptor declares the element as never null.

The field itself is built to never be null. When bit 1024 is clear, the constructor puts a fresh RedesDTO in socialNetworks. hashCode relies on that and calls socialNetworks.hashCode() with no check. serialize decides whether to write element 10 by comparing the value with new RedesDTO(). So the fix is not to make the property nullable. An incoming null should be folded into the existing default.

The obvious alternative is to copy the other nullable elements: decode with decodeNullableSerializableElement and set the bit unconditionally. That would let a null reach the field and break the hashCode invariant. So in case 10 I decode through the nullable call. If the result is null, I reset the local and clear bit 1024 with seen &= ~1024. Otherwise I store the object and set the bit as before. Clearing the bit, rather than just skipping the OR, keeps the loop's rule that a repeated key's later value wins. For input {"redes": {...}, "redes": null}, the second occurrence undoes the first, and the result is the default, the same as if the key were absent.

I also make the constructor treat a null socialNetworks as absent even when bit 1024 is set. Its condition becomes (seen & 1024) == 0 || socialNetworks == null. Deserialize no longer passes that combination, but the constructor is public, and this keeps the no-null promise inside the one place that assigns defaults. A caller that passes a real RedesDTO with the bit set gets exactly what it gets now.

In childSerializers, slot 10 becomes getNullable(RedesDTO.$serializer.INSTANCE), so the descriptor admits null for "redes". This matters for formats that look at element nullability before handing the value to the serializer. serialize stays as it is: it still writes element 10 through output.w with the non-nullable serializer. That is fine, because the field is never null and a non-null value fits a nullable slot. The output format does not change. Nothing ever writes null for "redes", and a default RedesDTO is still omitted unless output.z(desc) asks for defaults.

Three comments become false and need mending. The one above the loop claims every element read ORs 2^index into seen. The comment in case 10 describes the non-nullable call. The childSerializers comment lists redes among the plain serializers. The constructor comment gains the null case. The hashCode comment, "the constructor always gives it an object", stays true.

Examples. Input {"id": 5, "redes": null} currently fails inside RedesDTO's serializer before any object is built. With the change, case 0 sets seen to 1 and case 10 leaves bit 1024 clear. The constructor then yields id = 5, name "" and email "", a new RedesDTO for socialNetworks, and the four flags true. The result equals the object decoded from {"id": 5}. Input {"id": 5, "redes": {}} behaves exactly as today: the decoded RedesDTO is non-null, so seen becomes 1 | 1024 = 1025 and the decoded object is kept.

A test should pin down four things. First, decoding "redes": null equals decoding the same payload without "redes". Second, a repeated "redes" whose last value is null yields the default. Third, re-encoding either result omits element 10 when defaults are not encoded. Fourth, a real "redes" object still round-trips unchanged. Existing readers of socialNetworks, such as the profile screen, keep receiving a non-null RedesDTO as before.

@@ -126,10 +126,12 @@
         } else {
             this.profession = profession;
         }
-        if ((seen & 1024) == 0) {
-            // An absent "redes" element yields a fresh RedesDTO instead of null. That is why
-            // hashCode calls socialNetworks.hashCode() without a null check, and why serialize
-            // compares against new RedesDTO() to decide whether to write it.
+        if ((seen & 1024) == 0 || socialNetworks == null) {
+            // An absent "redes" element, or one the input sent as an explicit null, yields a
+            // fresh RedesDTO instead of null. A null passed with bit 1024 set is treated the same
+            // way, so the field never holds null. That is why hashCode calls
+            // socialNetworks.hashCode() without a null check, and why serialize compares against
+            // new RedesDTO() to decide whether to write it.
             this.socialNetworks = new RedesDTO();
         } else {
             this.socialNetworks = socialNetworks;
@@ -379,9 +381,9 @@
             PontosMiniDTO points = null;
             boolean readMore = true;
             // Loops until decodeElementIndex returns -1, which marks the end of the structure.
-            // Each element read ORs 2^index into seen. If a key repeats, the later value
-            // overwrites the earlier one. The nullable and object calls pass the current local as
-            // the previous value.
+            // Each element read ORs 2^index into seen, except an explicit null for "redes", which
+            // clears bit 1024 instead. If a key repeats, the later value overwrites the earlier
+            // one. The nullable and object calls pass the current local as the previous value.
             while (readMore) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -429,11 +431,18 @@
                         seen |= 512;
                         break;
                     case 10:
-                        // Unlike the other object elements, "redes" is decoded through the
-                        // non-nullable decodeSerializableElement call, using RedesDTO's own
-                        // serializer.
-                        socialNetworks = (RedesDTO) input.decodeSerializableElement(desc, 10, RedesDTO.$serializer.INSTANCE, socialNetworks);
-                        seen |= 1024;
+                        // "redes" accepts an explicit null as well as an object. A null is read
+                        // as if the element were absent: the local is reset and bit 1024 is
+                        // cleared, so the constructor supplies a fresh RedesDTO. Clearing the bit
+                        // keeps the later-value-wins rule when the key repeats.
+                        RedesDTO decodedRedes = (RedesDTO) input.decodeNullableSerializableElement(desc, 10, RedesDTO.$serializer.INSTANCE, socialNetworks);
+                        if (decodedRedes == null) {
+                            socialNetworks = null;
+                            seen &= ~1024;
+                        } else {
+                            socialNetworks = decodedRedes;
+                            seen |= 1024;
+                        }
                         break;
                     case 11:
                         notificationsEnabled = input.decodeBooleanElement(desc, 11);
@@ -573,8 +582,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns one serializer per element in index order. The elements that may hold null
-            // are wrapped with getNullable. id, name, email, redes and the four flags use plain
-            // serializers, matching the non-nullable decode calls used for them in deserialize.
+            // are wrapped with getNullable. "redes" is wrapped too, since an explicit null is
+            // accepted for it and read as the default. id, name, email and the four flags use
+            // plain serializers, matching the non-nullable decode calls used for them in
+            // deserialize.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer phoneSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer photoUrlSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -588,6 +599,7 @@
             KSerializer guardianEmailSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer guardianKinshipSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer pointsSerializer = BuiltinSerializersKt.getNullable(PontosMiniDTO.$serializer.INSTANCE);
+            KSerializer socialNetworksSerializer = BuiltinSerializersKt.getNullable(RedesDTO.$serializer.INSTANCE);
             // The array length of 20 must equal the descriptor's element count, and each slot must
             // sit at the same index as its addElement call.
             KSerializer[] serializers = new KSerializer[20];
@@ -601,7 +613,7 @@
             serializers[7] = addressSerializer;
             serializers[8] = emergencyContactSerializer;
             serializers[9] = professionSerializer;
-            serializers[10] = RedesDTO.$serializer.INSTANCE;
+            serializers[10] = socialNetworksSerializer;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             serializers[11] = booleanSerializer;
             serializers[12] = booleanSerializer;
